Extend the debug alerts so that they show how view actions end, not only how they start. Today, with alerts switched on, ending a search page or listing view shows nothing, a mismatched stop is silently ignored, and an open listing that is no longer readable is forgotten without a trace. The alert for a listing without a title or URL also looks as if the action were sent, and still offers to launch a missing URL. Anyone checking that starts and ends pair up needs this information. Stops must not open dialogs themselves, and reporting to Firebase must stay unchanged.

The tracking logic rests on pairing: a view action that is started should later be ended, and a stop counts only when it matches the tracked page or listing. The debug alerts are the tool for checking this on a device, but they cover only half of it. The comment on `displayDebugAlerts` names starting, sharing and liking, and neither `stopSrp` nor `stopListing` does anything with the flag.

Three outcomes are therefore invisible. When the tracked value matches, the action is ended without any sign in the debug output. When it does not match, both stop functions simply return. When `curListing` is a Realm object that is no longer valid, it is set to null, so the action started for it is never ended. The last two are exactly what someone switches alerts on to find.

The existing dialog is also misleading for listings. `startListing` calls `showDebugAlert` first and then asks `getListingViewAction` for an action, which is null when the title or URL is missing. The dialog says "View" in both cases, although nothing reaches Firebase in the second. `shareListing` and `favoriteListing` follow the same order and have the same problem.

The obvious solution is to call `showDebugAlert` from the stop functions too, but I decide against it. Fragments call `stopSrp` and `stopListing` with their lifecycle activity, and those calls probably happen while the screen is going away. A dialog opened on an activity that is finishing can leak its window or throw. Moreover, `startListing` stops the previous listing itself, so one navigation step would stack two dialogs.

Instead, I let each stop leave a short text note in memory, and the next dialog prints the collected notes under its own action and then clears them. This suits the way the object works, because the end of one view is usually followed by the start of another. The reader of the dialog then sees the old view ending and the new one starting together. Writing to the log would also avoid the dialogs, but it would split the debug information over two places.

Take a listing with id 7, title "Loft" and URL "listing/7" that is open, followed by `startListing` for id 8, title "Studio" and no URL. Under the present lines the dialog reads "ACTION:View", "TITLE: Studio" and "URL: null". It does not say that the view of Loft has just been ended, nor that no action is sent for Studio. Pressing "Launch URL" then passes null to `Uri.parse`, which throws a `NullPointerException`.

With the new lines the same call first runs `stopListing` for Loft, which notes "Ended View: Loft, listing/7". The dialog for Studio keeps its three lines and adds "SENT: no, title or URL is missing". Below that comes "SINCE LAST ALERT:" with the note about Loft. Since `url` is null, there is no "Launch URL" button, and the dialog can still be dismissed with the back key.

Now suppose a late `stopListing` for Loft arrives while Studio is tracked. The tracked URL is null and the argument's URL is "listing/7", so the comparison fails and the function returns, as it does today. The new lines first record "Ignored stop (tracked URL: null): Loft, listing/7". Printing the tracked URL matters because a mismatch can be understood only when both sides are known. Null there means that either no listing is open or the open one has no URL, and the text claims nothing more than that.

To show whether an action is sent, `startListing`, `shareListing` and `favoriteListing` have to build the action before they show the dialog. They then pass `action != null` to `showDebugAlert` and report the same action object afterwards. The dialog still comes before the Firebase call. The new `sent` parameter defaults to true, which suits search pages, because `getSrpViewAction` returns a non-null `Action`.

`stopListing` needs the same distinction. A listing without a title can be the tracked one, and stopping it clears `curListing` although `getListingViewAction` gives null. A note saying "Ended View" would then be false, so that case records "View end not sent". The same text appears if nothing is tracked and the argument has no URL, because null equals null in that comparison. It is still correct there, since nothing is sent.

The check for an invalid Realm object stands in both `startListing` and `stopListing`, and both need the same note. I move it into one private function, `dropUnreadableListing`, together with the comment that explains it. The note contains neither title nor URL, because reading them from such an object is precisely what the check exists to avoid. The check still runs before the id or the URL of the tracked listing is accessed.

The notes must not grow without limit. Ignored stops can repeat without any dialog in between, so I keep at most 10 notes and discard the oldest when another arrives. Switching `displayDebugAlerts` off clears the list, so that old notes do not turn up when alerts are switched on again later. The property keeps its name, type and default of false, so code that sets it needs no change. Every note is guarded by the flag at the call site, so with alerts off no note text is built and nothing extra is read from a listing.

Nothing here is synchronized. The list is touched only from the `displayDebugAlerts` setter, from `shareListing` and `favoriteListing` through the dialog, and from the functions that already read and write the tracked page and listing, and those use plain fields. Fragments and an activity make these calls, so they probably all run on the main thread, which the dialog requires anyway. A lock around the notes alone would suggest a guarantee that the rest of the state does not give.

A test should first pin down that reporting does not depend on the flag: the same sequence of starts and stops must produce the same `start` and `end` calls with alerts on and off. With alerts on, it should check that the second dialog in the Loft and Studio sequence contains the ended note, and that a third dialog does not repeat it. It should also cover an ignored stop, an invalid Realm listing, an eleventh note pushing out the first, and a dialog without a URL having no launch button. Finally, a stop alone must never open a dialog.

@@ -21,9 +21,22 @@
 object AppIndexer {
     /**
      * When true, starting a search or listing view and sharing or liking a listing each show a
-     * dialog with the action, title and URL before reporting.
+     * dialog with the action, title, URL and whether the action is sent, before reporting. Stops
+     * open no dialog, since their screen may be closing; the next dialog lists what they did.
+     * Setting this to false discards whatever has not been listed yet.
      */
     var displayDebugAlerts = false
+        set(value) {
+            field = value
+            if (!value) debugNotes.clear()
+        }
+
+    /**
+     * What happened to view actions since the last debug dialog, oldest first. Ignored stops can
+     * repeat without a dialog in between, so only the newest MAX_DEBUG_NOTES are kept.
+     */
+    private val debugNotes = mutableListOf<String>()
+    private const val MAX_DEBUG_NOTES = 10
 
     /**
      * URI of the search page whose view action is open, or null; startSrp compares against it to
@@ -69,7 +82,12 @@
         if (context == null) return
         val converter = RefineConverter.create(refineOptions)
         val uri = converter?.toUri() ?: return
-        if (curSrpUri != uri) return
+        if (curSrpUri != uri) {
+            if (displayDebugAlerts)
+                addDebugNote("Ignored stop (tracked URL: $curSrpUri): ${converter.toTitle()}, $uri")
+            return
+        }
+        if (displayDebugAlerts) addDebugNote("Ended View: ${converter.toTitle()}, $uri")
 
         curSrpUri = null
         curSrpRefineOptions = null
@@ -81,19 +99,20 @@
     fun startListing(listing: Listing, context: Context?) {
         if (context == null) return
 
-        // A Realm object that has been deleted or whose Realm is closed can't be read, so it is
-        // dropped before its id is accessed; non-Realm listings are kept.
-        if ((curListing as? io.realm.RealmObject)?.isValid() == false) curListing = null
+        // Must run before the id of the tracked listing is accessed.
+        dropUnreadableListing()
         // Same id means the same listing is already open, so no new action starts.
         if (listing.id != curListing?.id) {
             curListing?.let { stopListing(it, context) }
             curListing = listing
 
-            if (displayDebugAlerts) showDebugAlert("View", listing.listingDetailTitle, listing.listingUrl, context)
+            val action = getListingViewAction(listing)
+            if (displayDebugAlerts)
+                showDebugAlert("View", listing.listingDetailTitle, listing.listingUrl, context, action != null)
 
             // When the listing lacks a title or URL no action is sent, yet it is still tracked as
             // current.
-            getListingViewAction(listing)?.let {
+            action?.let {
                 FirebaseUserActions.getInstance(context).start(it)
             }
         }
@@ -101,38 +120,64 @@
 
     fun stopListing(listing: Listing, context: Context?) {
         if (context == null) return
-        if ((curListing as? io.realm.RealmObject)?.isValid() == false) curListing = null
+        dropUnreadableListing()
         // Matching here is by listingUrl, while startListing compares ids; a listing with another
         // URL is ignored.
-        if (curListing?.listingUrl != listing.listingUrl) return
+        if (curListing?.listingUrl != listing.listingUrl) {
+            if (displayDebugAlerts)
+                addDebugNote("Ignored stop (tracked URL: ${curListing?.listingUrl}): " +
+                        "${listing.listingDetailTitle}, ${listing.listingUrl}")
+            return
+        }
 
         curListing = null
 
-        getListingViewAction(listing)?.let {
+        val action = getListingViewAction(listing)
+        if (displayDebugAlerts) {
+            val outcome = if (action != null) "Ended View" else "View end not sent"
+            addDebugNote("$outcome: ${listing.listingDetailTitle}, ${listing.listingUrl}")
+        }
+        action?.let {
             FirebaseUserActions.getInstance(context).end(it)
         }
     }
 
     fun shareListing(listing: Listing, context: Context?) {
         if (context == null) return
-        if (displayDebugAlerts) showDebugAlert("Share", listing.listingDetailTitle, listing.listingUrl, context)
+        val action = getListingAction("ShareAction", listing)
+        if (displayDebugAlerts)
+            showDebugAlert("Share", listing.listingDetailTitle, listing.listingUrl, context, action != null)
 
         // Reported with a single end call and no start; the tracked listing is not changed.
-        getListingAction("ShareAction", listing)?.let {
+        action?.let {
             FirebaseUserActions.getInstance(context).end(it)
         }
     }
 
     fun favoriteListing(listing: Listing, context: Context?) {
         if (context == null) return
-        if (displayDebugAlerts) showDebugAlert("Like", listing.listingDetailTitle, listing.listingUrl, context)
-
-        getListingAction("LikeAction", listing)?.let {
+        val action = getListingAction("LikeAction", listing)
+        if (displayDebugAlerts)
+            showDebugAlert("Like", listing.listingDetailTitle, listing.listingUrl, context, action != null)
+
+        action?.let {
             FirebaseUserActions.getInstance(context).end(it)
         }
     }
 
     // Private
+
+    /**
+     * A Realm object that has been deleted or whose Realm is closed can't be read, so it is no
+     * longer tracked and its view action is never ended; non-Realm listings are kept.
+     */
+    private fun dropUnreadableListing() {
+        if ((curListing as? io.realm.RealmObject)?.isValid() == false) {
+            curListing = null
+            // The title and URL can't be read either, so the note goes without them.
+            if (displayDebugAlerts) addDebugNote("Dropped View without end: listing no longer readable")
+        }
+    }
 
     private fun getSrpViewAction(title: String, uri: Uri): Action {
         // A search page is reported as a view whose object is the title and the URI string.
@@ -160,20 +205,39 @@
 
     // Debugging
 
-    private fun showDebugAlert(action: String, title: String?, url: String?, context: Context?) {
-        if (context == null) return
-
-        val message = "ACTION:" + action +
+    private fun addDebugNote(note: String) {
+        if (debugNotes.size >= MAX_DEBUG_NOTES) debugNotes.removeAt(0)
+        debugNotes.add(note)
+    }
+
+    /**
+     * Also lists the collected debug notes and clears them, so each one is shown only once.
+     */
+    private fun showDebugAlert(
+        action: String, title: String?, url: String?, context: Context?, sent: Boolean = true
+    ) {
+        if (context == null) return
+
+        var message = "ACTION:" + action +
                 "\nTITLE: " + title +
-                "\nURL: " + url
-        AlertDialog.Builder(context).setMessage(message)
-            .setPositiveButton("Launch URL") { _, _ ->
+                "\nURL: " + url +
+                "\nSENT: " + (if (sent) "yes" else "no, title or URL is missing")
+        if (debugNotes.isNotEmpty()) {
+            message += "\n\nSINCE LAST ALERT:\n" + debugNotes.joinToString("\n")
+            debugNotes.clear()
+        }
+
+        val builder = AlertDialog.Builder(context).setMessage(message)
+        // Without a URL there is nothing to launch.
+        if (url != null) {
+            builder.setPositiveButton("Launch URL") { _, _ ->
                 val testLaunch =
                     Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER)
                 testLaunch.data = Uri.parse(url)
                 context.startActivity(testLaunch)
             }
-            .show()
+        }
+        builder.show()
     }
 
 }
